A late finish callback from the backend can undo what the caller asked for. If it arrives after pause() or stop(), the player moves on and starts the next sound, even though listeners may already have been told it finished. Once the last sound ends, soundId throws instead of naming a sound, so a completion listener cannot read it. A listener removed during a completion delay is still notified. Paused and stopped players should stay silent until play() is called, soundId should stay readable after the end, and removed listeners should hear nothing.

The player keeps its whole progress in playCount, and onPlaybackFinished() treats every call the same way: it increments playCount and, if that is below sounds.size, calls play(). Nothing records whether the caller still wants sound. pause() only talks to the backend, and stop() does that and dispatches completion, so a finish that is already on its way, or one that the backend raises while handling the stop, passes straight through to play().

Take sounds as "a", "b" and "c", with stop() called while "a" is playing. stop() calls stopAndRelease and dispatches completion. If a finish for "a" then arrives, playCount becomes 1, 1 is less than 3, and play() starts "b". Listeners have been told that the player is done, yet a new sound begins and nobody will be told about its end, because completion is dispatched only once. The same late finish after pause() also starts "b", while the caller believes the player is paused.

The second problem is at the other end of the list. When all three sounds finish normally, the third callback raises playCount to 3 and then dispatches completion. soundId is sounds[playCount], so a listener that reads it inside onPlayerFinished asks for sounds[3] and gets an index exception. Since the player passes itself to onPlayerFinished, reading its id there is a natural thing to do. Calling play() again at that point hands the backend a player whose id cannot be read.

The third problem is the delay. With a non-zero delay, each listener gets its own posted call that goes directly to listener.onPlayerFinished(this). removeListener changes the list but has no effect on what is already posted. A listener that unregisters halfway through the wait is therefore still called, possibly after its owner has been torn down.

The first problem comes from acting on a callback without checking that it still applies, so I want an explicit state for the sequence. Three values are enough: IDLE for not started, paused or stopped; PLAYING between play() and either a halt or the end; and FINISHED once the list has played through. I considered reusing the completed flag, but it cannot cover pause(), which does not complete anything. It is also set by stop(), after which play() currently replays the interrupted entry, and I want to keep that working.

With the state in place, onPlaybackFinished() returns at once unless the state is PLAYING. In the stop() example the state is IDLE when the late finish arrives, playCount stays 0, and "b" never starts. The order inside pause() and stop() matters: the state has to change before the backend is called, so that a finish raised synchronously from within stop or stopAndRelease is ignored too. For the same reason play() sets PLAYING before calling the backend, otherwise a sound that finishes immediately would be dropped.

For the end of the list I could clamp the index inside soundId, but then playCount would still hold a value that is not an entry. It is cleaner to increment only when there is a next entry, by comparing playCount with sounds.size - 1. With three sounds, the first two finishes move playCount to 1 and 2, and the third leaves it at 2 and sets FINISHED. A listener reading soundId then gets "c" where sounds[3] would have thrown. With a single sound, 0 is not less than 0, so the first finish completes the player as it does now.

Keeping playCount on the last entry has one consequence: play() after a natural end would now replay "c", which nobody asked for. So play() does nothing in FINISHED. pause() and stop() after the end must not turn FINISHED back into IDLE, or that rule would be lost, so the halt only acts on PLAYING. Both still call the backend in every state, which means a release after the end still goes through. An empty list never reaches FINISHED just by calling play(), so that misuse still goes to the backend and is not silently swallowed.

A finish ignored during a pause may belong to a sound that really did end just before pause() took effect. In that case the next play() repeats that entry. I prefer this to advancing silently, because pause() already promises that the next play() uses the same list entry. One gap remains: if play() is called again before the stale finish arrives, the callback carries nothing that tells the two playbacks apart, and it is taken as the new one. Closing that would need a separate callback object for each playback, and whether the backend relies on receiving the player itself would have to be checked first.

For delayed completion, I check on delivery whether the listener is still in listeners. Cancelling the posted call in removeListener would also work, but it would mean storing a handler and a runnable for every listener. Posting stays inside the loop, so a player without listeners still creates no Handler. The immediate path is unchanged. The public methods and the constructor keep their signatures, so the factory that builds this player and the code that casts the finished player to EngineSoundPlayer are unaffected.

Tests with a fake backend should fire a finish after pause() and after stop() and check that no further play reaches the backend, including when the fake fires it from inside its own stop methods. They should check that play() after pause() or an early stop() requests the same id, that soundId equals the last id inside onPlayerFinished, and that play() after the end requests nothing. With a delay set, a listener removed during the wait must stay silent while one that remains is called once.

@@ -1,9 +1,10 @@
 /*
- * Plays a list of sound ids through a backend that reports back through onPlaybackFinished. That
- * callback advances playCount and plays the next id until the list is used up. soundId reads
- * sounds[playCount], so the backend sees the current entry, and sounds must not be empty for
- * soundId and toString to work. Completion is dispatched at most once, delayed for each listener
- * when a delay has been set.
+ * Plays a list of sound ids through a backend that reports back through onPlaybackFinished. While
+ * the sequence is playing, that callback moves playCount to the next id and plays it until the
+ * list is used up; after pause, stop or the end it is ignored. soundId reads sounds[playCount], so
+ * the backend sees the current entry, and after the end it still names the last one. sounds must
+ * not be empty for soundId and toString to work. Completion is dispatched at most once, delayed
+ * for each listener when a delay has been set, and then only if it is still registered.
  */
 package sound
 
@@ -24,6 +25,23 @@
     private val soundPriority: SoundPlayer.SoundPriority,
     private val sounds:List<String>) : SoundPlayer, PlayerBackend.PlaybackCallback {
 
+    /**
+     * Tells whether a finish reported by the backend still belongs to a wanted playback.
+     */
+    private enum class SequenceState {
+        /** Not started yet, paused, or stopped before the end of the list. */
+        IDLE,
+
+        /** An entry has been handed to the backend and its finish is expected. */
+        PLAYING,
+
+        /** The last entry has finished. This state is never left. */
+        FINISHED
+    }
+
+    private var state = SequenceState.IDLE
+
+    // Index of the current entry. It stays on the last entry once the list is used up.
     private var playCount = 0
     private var listeners: MutableList<SoundPlayerListener> = UniqueSafelyIterableArrayList()
 
@@ -37,8 +55,9 @@
         for (listener in listeners) {
             if(this.delay!= Duration2.ZERO){
                 // Handler() binds to the calling thread's Looper, so a delayed dispatch needs a
-                // thread that has one.
-                Handler().postDelayed({ listener.onPlayerFinished(this) }, this.delay.millis)
+                // thread that has one. The listener may be removed during the wait, so its
+                // registration is checked again on delivery.
+                Handler().postDelayed({ deliverCompletion(listener) }, this.delay.millis)
             }
             else{
                 listener.onPlayerFinished(this)
@@ -61,6 +80,12 @@
         }
     }
 
+    private fun deliverCompletion(listener: SoundPlayerListener) {
+        if (listener in listeners) {
+            listener.onPlayerFinished(this)
+        }
+    }
+
     override val priority: SoundPlayer.SoundPriority
         get() = soundPriority
 
@@ -68,27 +93,46 @@
         get() = sounds[playCount]
 
     override fun play() {
+        // The list has been played through, so there is nothing left to start.
+        if (state == SequenceState.FINISHED) return
+        // Set before the backend is called, since a finish may be reported from within play.
+        state = SequenceState.PLAYING
         // Passes itself as both the player and the playback callback.
         soundEngine.play(this, this)
     }
 
+    /**
+     * Makes later finishes count for nothing until the next play(). Called before the backend is
+     * told to stop, so that a finish reported from within that call is ignored as well.
+     */
+    private fun haltSequence() {
+        if (state == SequenceState.PLAYING) {
+            state = SequenceState.IDLE
+        }
+    }
+
     override fun pause() {
         // playCount is not changed, so the next play() uses the same list entry.
+        haltSequence()
         soundEngine.stop(this)
     }
 
     override fun stop() {
+        haltSequence()
         soundEngine.stopAndRelease(this)
         dispatchCompletion()
     }
 
     override fun onPlaybackFinished() {
+        // A finish that arrives after pause() or stop() must not start the next entry.
+        if (state != SequenceState.PLAYING) return
         // With three sounds, the first two finishes raise playCount to 1 and 2 and each plays the
-        // next id; the third raises it to 3 and dispatches completion.
-        playCount++
-        if (playCount < sounds.size) {
+        // next id; the third leaves it at 2 and dispatches completion.
+        if (playCount < sounds.size - 1) {
+            playCount++
             play()
         } else {
+            state = SequenceState.FINISHED
             dispatchCompletion()
         }
     }
@@ -99,7 +143,7 @@
 
     /**
      * Read when completion is dispatched, so it must be set before the last sound ends or stop()
-     * is called.
+     * is called. A listener removed before the delay has passed is not notified.
      */
     private var delay: Duration2 = Duration2.ZERO
 
